Timeline comments carry no behaviour for replies. Whether a comment answers someone is worked out by hand wherever it is needed. A draft is assembled field by field, and its reply target is set in three fields by separate callers. The reply target's user id sits in the loosely documented extra field. This spreads one rule over several places, and a forgotten field sends a reply to the wrong comment or user. The comment bean should be able to say whether it is a reply, start a clean draft, point a draft at a comment, and drop that target again.

The class is a plain bean for one comment under a timeline post. parseData fills commentId, content, userName, toUserName, userAvatar, addTime and userId from JSON, and copyOf duplicates every field. The constructor starts commentId as the string "0" and type as 0. The private reset method blanks content, type, toUserName, addTime, extra and userId, and nothing in the class calls it.

The bean is also used as a reply draft. The detail screen builds one by hand. It sets type to 0, commentId to "0", userName, userAvatar, addTime, extra and userId, and later the content. Separately, the reply click handler copies the clicked comment's commentId into the draft. When the draft is sent, the screen posts extra under the parameter toUserId, so extra probably carries the user id of the author being answered. The screen also decides whether a shown comment is a reply by testing toUserName for null and then for a length above zero once spaces are stripped. The bean itself offers none of this. The rule for "is a reply" and the set of fields that make up a reply target live only in caller code.

The danger is easy to see. A reply target is three fields: commentId, toUserName and extra. The one place that sets the target copies only commentId. Any path that sets one field and forgets another leaves a draft that names one user but posts to another comment or another user id. Nothing in the bean ties the three together.

I want four small capabilities on the bean. It should report whether it is a reply. It should produce a fresh draft. It should point a draft at a comment. It should clear that target again. Each one moves an existing rule into the class that owns the fields, without changing what parseData, copyOf or toString give today.

For the reply test I use exactly the rule the detail screen already applies. toUserName must be non-null and still hold at least one character after removing spaces. I keep replaceAll(" ", "") rather than trim(), because trim would also drop tabs and other control characters. That would make the bean disagree with the existing check for some inputs. A parsed comment whose toUserName is "  " gives false today under the screen's check and gives false from isReply. A comment with toUserName "user_b" gives true under both.

For the reply target, replyTo copies the target's commentId into commentId, its userName into toUserName and its userId into extra. That matches what the click handler does for commentId and what the send path expects in extra. clearReply undoes all three. It sets commentId back to the value the constructor uses and empties toUserName and extra. Take a target with commentId "42", userName "user_b" and userId "7". After replyTo, the draft holds commentId "42", toUserName "user_b" and extra "7", and isReply returns true. After clearReply, it holds "0", "" and "", and isReply returns false.

The "0" literal now has two uses spread over the constructor and clearReply, so I name it once as a public constant, NO_COMMENT_ID. The constructor assigns the constant instead of the literal. Its value stays "0", so the constructor comment that says commentId starts as the string "0" stays true. Callers that assign "0" themselves keep working. I make the constant public because a caller building its own draft may want to compare against it.

For new drafts I considered a copy of the constructor body with extra assignments. The private reset method already blanks exactly the fields a draft must start empty: content, type, toUserName, addTime, extra and userId. It leaves commentId, userName and userAvatar alone. The static factory therefore constructs an instance, so commentId is "0", calls reset, and then sets userName and userAvatar from its arguments. This gives reset a real use, and I document on reset which fields it leaves untouched, since the factory now depends on that. The resulting draft matches what the detail screen assembles by hand, apart from the content, which the screen fills in when sending anyway.

I leave parseData alone. It could derive type from toUserName, but CommentSpanHelper branches on type == 0. Every parsed comment has type 0 today, so deriving a value would change how existing comments render. That is outside this task. I also do not make parseData read a reply target id from the JSON. No such key is read today, and guessing a server field name would rest on a format I cannot confirm. extra stays unread by parseData, and I only widen its comment to say what it holds on a draft and which methods set and clear it. copyOf already copies extra, commentId and toUserName, so a copied draft keeps its reply target without further work. toString keeps its text.

There are a few edge cases. replyTo copies whatever the target holds. If the target's userName is blank, the draft gets a blank toUserName, so isReply reports false even though commentId and extra point at the target. That is consistent, because the display rule is about a visible name, and I note it in the method's comment. If the target's userId is null, extra becomes null, which the send path already receives today whenever extra was never set. replyTo on a null target throws a NullPointerException, like copyOf does for a null source. I keep that symmetry rather than adding a guard.

Nothing outside the class has to change for this to compile. The new members only add to the public surface, and no existing name, default or result moves. The detail screen and the click handler can move to these methods later. Until then their field-by-field code produces the same state as before.

A test should pin down several things. isReply returns false for null, "" and "  ", and true for "user_b" and " user_b ". newDraft gives commentId "0", type 0, empty content, toUserName, addTime, extra and userId, and the given userName and userAvatar. replyTo followed by clearReply returns a draft to commentId "0" with empty toUserName and extra. copyOf of a draft after replyTo keeps all three target fields.

@@ -16,6 +16,11 @@
  * 朋友圈评论实体
  */
 public final class TimelineComment extends ApiResponse implements Serializable {
+
+  /**
+   * commentId of a comment that has not been sent yet and answers no other comment.
+   */
+  public static final String NO_COMMENT_ID = "0";
 
   /**
    * 评论ID
@@ -57,7 +62,8 @@
   public int type;
 
   /**
-   * Not read by parseData; only copyOf carries it across from another instance.
+   * Not read by parseData. On a draft it holds the userId of the author being answered; replyTo
+   * sets it, clearReply and newDraft empty it, and copyOf carries it across from another instance.
    */
   public String extra;
 
@@ -67,7 +73,7 @@
    */
   public TimelineComment() {
     super();
-    this.commentId = "0";
+    this.commentId = NO_COMMENT_ID;
     this.type = 0;
   }
 
@@ -79,6 +85,14 @@
     this.userAvatar = getString(reader, "userAvatar");
     this.addTime = getString(reader, "addTime");
     this.userId = getString(reader, "userId");
+  }
+
+  /**
+   * Tells whether this comment answers another user: toUserName is set and still holds at least
+   * one character once spaces are removed. Parsed comments and drafts are judged the same way.
+   */
+  public final boolean isReply() {
+    return this.toUserName != null && this.toUserName.replaceAll(" ", "").length() > 0;
   }
 
   @Override public final String toString() {
@@ -112,6 +126,44 @@
     return ret;
   }
 
+  /**
+   * Returns an unsent comment written by userName with avatar userAvatar. Its commentId is
+   * NO_COMMENT_ID and type is 0; content, toUserName, addTime, extra and userId start empty, so
+   * the draft answers no one until replyTo is called.
+   */
+  public static TimelineComment newDraft(String userName, String userAvatar) {
+    final TimelineComment ret = new TimelineComment();
+    ret.reset();
+    ret.userName = userName;
+    ret.userAvatar = userAvatar;
+    return ret;
+  }
+
+  /**
+   * Points this draft at target: commentId becomes the target's commentId, toUserName its
+   * userName and extra its userId. If the target's userName is blank, isReply still reports
+   * false, although commentId and extra refer to the target.
+   */
+  public final void replyTo(TimelineComment target) {
+    this.commentId = target.commentId;
+    this.toUserName = target.userName;
+    this.extra = target.userId;
+  }
+
+  /**
+   * Drops the reply target set by replyTo: commentId goes back to NO_COMMENT_ID and toUserName
+   * and extra become empty. Content, author and the other fields stay as they are.
+   */
+  public final void clearReply() {
+    this.commentId = NO_COMMENT_ID;
+    this.toUserName = "";
+    this.extra = "";
+  }
+
+  /**
+   * Blanks the fields a new draft must not inherit. commentId, userName and userAvatar are left
+   * untouched; newDraft relies on that.
+   */
   private void reset() {
     this.content = "";
     this.type = 0;
